When an automatic refresh of the expanded steps goes wrong, the log only says that reloading failed. It does not say which execution or step was involved, or which steps were already refreshed and which still show old data. A refresh with nothing ever expanded is logged as an error too, which is misleading. Expanding, collapsing and clearing steps, and looking up their table rows, leave no trace at all. With finest logging on, support should be able to follow what happened to each step. What the page shows must not change.

I start with reset, because that is where the present diagnostics hurt most. It fetches a connection, resolves the execution page model, reads the execution id and then walks the expanded steps, checking each against the execution tree and either rebuilding or removing it. Everything sits in one try, and the catch writes a single fixed sentence plus the exception, only at finest level. The exception's stack trace says which call broke, but nothing says which step was being handled or how far the loop had got.

That second gap matters because a failure leaves the entries half processed. The loop changes the live map one step at a time, so a failure in the middle leaves some steps with fresh details, some removed, and the rest with what they had before. The comment in reset admits as much. Someone looking at a page that mixes new and old step data has no way to learn from the log which step belongs to which group.

There is also a false alarm. The loop copies stepDetails.keySet() directly, and stepDetails is only created when the first step is added. If a refresh arrives before that, the copy throws a NullPointerException, the catch swallows it, and with finest logging on it is recorded as an error reloading the step details. Nothing is wrong in that case, there is simply nothing to reload. I want that noise gone, because it buries the failures that mean something.

The cure for the false alarm is already in the class: getSelectedStepIds hands out a copy of the expanded ids, and the copy is empty when nothing was expanded yet. Looping over it keeps the protection against removing entries during iteration and makes the early refresh an ordinary run with zero steps. I prefer that to an early return at the top of reset, because the connection and the page model are still resolved as today, so a genuine problem there still surfaces even when no step is open.

For the failure itself, the catch needs facts that currently live inside the try. So the execution id, the step being worked on and two lists, for reloaded and dropped steps, are declared before the try. The current step is set as the first thing in each pass, which means a failure in the tree check and one in the rebuild both name the right step. A step goes into one of the lists only after the map has actually been changed for it.

Take steps 5 and 9 expanded for an execution whose id is E1, with the rebuild of step 9 throwing. Today the log holds "Error while reloading the expanded step details." and the exception, nothing more. With the new lines the same sentence is followed by "Failed at step 9, execution E1, reloaded [5], dropped [], still with earlier details [9]." The map ends up the same either way: step 5 is new and step 9 is old. Only now the log says so.

Now take the same execution with nothing ever expanded. Today the result is the fixed error sentence with a NullPointerException attached. With the new lines the loop body never runs, and the log says "Refreshed the expanded steps of execution E1, reloaded [], dropped [], row keys without details []." If the page model cannot be resolved, currentStepId is still null, so the text reads "Failed before the first step" with a null execution id, which is an honest account of where it stopped.

I considered recording a named phase for each call, such as connecting or checking the tree. I decide against it, since the stack trace already carries that and the extra assignments would clutter the loop. What the trace cannot carry is data: the ids and the progress. That is all I collect. Keeping the opening sentence of the error message word for word also means anyone searching logs for it still finds it.

The other methods deserve a line each because the refresh report only makes sense if one can see how a step came to be expanded. addToStepDetails can use the return value of put to tell a first expansion from a replacement. removeFromStepDetails touches two maps, and a step may be in only one of them, so its message states for each whether there is anything to remove. I write it before the removal, while that can still be observed.

The two maps can drift apart, and that is the subtler thing worth exposing. clearExpandedSteps empties the details but leaves the row keys, and a step dropped by reset likewise keeps its row key. I know that the execution details region bean records a row key for the selected node and also clears the expanded steps, so lookups against leftover keys are probably real. I do not tidy the row keys here, as that would change what a lookup returns. I make the leftover visible: the clear message lists the steps whose keys stay, the refresh summary lists keys without details, and a lookup for a step that is not expanded says so.

The lookup is traced at the start of getRowKeyForStepId and not at its exits. That way its returns stay exactly as they are, and a single helper covers both interesting cases, a missing key and a key whose step is not expanded. The ordinary case, where the step has both, stays silent, because a table may ask for row keys often and a line for each hit would drown the rest.

One edge case shapes how I test membership. stepDetails is a TreeMap, and asking a non-empty TreeMap with natural ordering whether it contains null throws. Turning on logging must never make a call fail that works with logging off. The checks therefore run contains on list copies of the ids, which accepts null. The copies cost a little, but each is made only behind the isFinestEnabled check, and the failure text is built behind the same check in the catch.

I also weigh raising the failure to a more prominent level, since a swallowed failure visible only at finest is easy to miss. But reset runs on automatic refresh, so a lasting fault would repeat its message and stack trace at every cycle in ordinary logs. That is a choice about how much noise operators accept, separate from whether the message is any use. I keep finest throughout, so installations with normal logging see no difference, and the reset comment about the level stays true.

A test should pin behaviour first and text second. With a page model and data access that can be steered, a failure on the second of two steps should leave the first reloaded and the second as it was, without an exception leaving reset, and the logged text should name that second step. A refresh before any expansion should log no exception. A lookup after clearing should still return the recorded key, with finest on and off alike, and looking up null should give the same answer in both settings.

@@ -48,7 +48,12 @@
       stepDetails = new TreeMap<Long, StepDetailsModel> ();
     }
     // A second add for the same step id replaces the earlier model.
-    stepDetails.put(stepDetailsModel.getStepId(), stepDetailsModel);
+    StepDetailsModel previousModel = stepDetails.put(stepDetailsModel.getStepId(), stepDetailsModel);
+    if(s_log.isFinestEnabled())
+    {
+      s_log.finest((previousModel == null ? "Added expanded step " : "Replaced the details of expanded step ")
+                   + stepDetailsModel.getStepId() + ", expanded steps are now " + getSelectedStepIds() + ".");
+    }
   }
   
   /**
@@ -57,6 +62,12 @@
    */
   public void removeFromStepDetails(Long stepId)
   {
+    if(s_log.isFinestEnabled())
+    {
+      // Logged before the removal, while it can still be seen what there is to remove.
+      s_log.finest("Removing step " + stepId + ", details present: " + getSelectedStepIds().contains(stepId)
+                   + ", row key present: " + getStepIdsWithRowKey().contains(stepId) + ".");
+    }
     if(!LangUtil.isEmpty(stepDetails))
     {    
       stepDetails.remove(stepId);
@@ -78,6 +89,10 @@
   
   public List getRowKeyForStepId(Long stepId)
   {
+    if(s_log.isFinestEnabled())
+    {
+      traceRowKeyLookup(stepId);
+    }
     if(!LangUtil.isEmpty(stepTableRowKeyMapping))
     {    
       return stepTableRowKeyMapping.get(stepId);
@@ -100,6 +115,11 @@
   // AutoRefresh support
   public void reset()
   {
+    // Progress of this refresh, declared outside the try so that the catch block can report it.
+    String executionId = null;
+    Long currentStepId = null;
+    List<Long> reloadedStepIds = new ArrayList<Long>();
+    List<Long> droppedStepIds = new ArrayList<Long>();
 
     try
     {
@@ -109,10 +129,11 @@
       // processed.
       ExecutionDetailsPageModel execPageModel = getExecutionPageModel();
 
-      String executionId = execPageModel.getExecutionId();
-      // iterate over a copy, entries may be removed below
-      for (Long stepId : new ArrayList<Long>(stepDetails.keySet()))
-      {
+      executionId = execPageModel.getExecutionId();
+      // iterate over a copy, entries may be removed below; it is empty if nothing was expanded yet
+      for (Long stepId : getSelectedStepIds())
+      {
+        currentStepId = stepId;
         // Example: with steps 5 and 9 expanded and step 9 no longer in the execution tree, step 5
         // is rebuilt from the database and step 9 is removed.
         boolean stepExists = StepDetailsDAO.checkIfStepIdIsInExecutionTree(executionId, stepId);
@@ -120,18 +141,27 @@
         {
           StepDetailsModel stepModel = StepDetailsModel.createInstance(stepId, executionId, conn);
           stepDetails.put(stepId, stepModel);
+          reloadedStepIds.add(stepId);
         }
         else
         {
           stepDetails.remove(stepId);
+          droppedStepIds.add(stepId);
         }
       }
+      if(s_log.isFinestEnabled())
+      {
+        s_log.finest("Refreshed the expanded steps of execution " + executionId
+                     + ", reloaded " + reloadedStepIds + ", dropped " + droppedStepIds
+                     + ", row keys without details " + getStepIdsWithOnlyRowKey() + ".");
+      }
     }
     catch(Exception ex)
     {
       if(s_log.isFinestEnabled())
       {
-        s_log.finest("Error while reloading the expanded step details.", ex);
+        s_log.finest("Error while reloading the expanded step details. "
+                     + describeFailedReset(executionId, currentStepId, reloadedStepIds, droppedStepIds), ex);
       }
     }
   }
@@ -143,8 +173,64 @@
   {
     if(stepDetails != null)
     {
+      if(s_log.isFinestEnabled())
+      {
+        s_log.finest("Clearing the expanded steps " + getSelectedStepIds()
+                     + ", row keys stay for steps " + getStepIdsWithRowKey() + ".");
+      }
       stepDetails.clear();
     }
+  }
+
+  // Returns a copy, in no particular order.
+  private List<Long> getStepIdsWithRowKey()
+  {
+    List<Long> stepIds = new ArrayList<Long>();
+    if(stepTableRowKeyMapping != null)
+    {
+      stepIds.addAll(stepTableRowKeyMapping.keySet());
+    }
+    return stepIds;
+  }
+
+  // Steps whose row key was left behind when their details went away, or came without details.
+  private List<Long> getStepIdsWithOnlyRowKey()
+  {
+    List<Long> stepIds = getStepIdsWithRowKey();
+    stepIds.removeAll(getSelectedStepIds());
+    return stepIds;
+  }
+
+  /**
+   * Logs a row key lookup that finds nothing or finds the key of a step that is not expanded.
+   */
+  private void traceRowKeyLookup(Long stepId)
+  {
+    // The lists are searched, not the maps, since the sorted map does not accept a null id.
+    List<Long> stepIdsWithRowKey = getStepIdsWithRowKey();
+    if(!stepIdsWithRowKey.contains(stepId))
+    {
+      s_log.finest("No row key for step " + stepId + ", row keys exist for steps " + stepIdsWithRowKey + ".");
+    }
+    else if(!getSelectedStepIds().contains(stepId))
+    {
+      s_log.finest("Row key requested for step " + stepId + ", which is not expanded.");
+    }
+  }
+
+  /**
+   * Describes how far a failed reset got and which steps still have the details from before it.
+   */
+  private String describeFailedReset(String executionId, Long currentStepId,
+                                     List<Long> reloadedStepIds, List<Long> droppedStepIds)
+  {
+    List<Long> staleStepIds = new ArrayList<Long>(getSelectedStepIds());
+    staleStepIds.removeAll(reloadedStepIds);
+
+    String position = currentStepId == null ? "before the first step" : "at step " + currentStepId;
+    return "Failed " + position + ", execution " + executionId
+           + ", reloaded " + reloadedStepIds + ", dropped " + droppedStepIds
+           + ", still with earlier details " + staleStepIds + ".";
   }
 
   private ExecutionDetailsPageModel getExecutionPageModel()
